The mid-craft material step of this recipe only accepts slots 3, 4 and 5 when each holds exactly 50 of its item. A player who drops in a stack of 64 has more than enough, yet the step ignores it and the craft goes on to fail at progress 70. Please let the step accept 50 or more in each of those slots, still spend only 50 of each, and give anything above that back to the player. Fewer than 50 must still be refused, and slots 6 and 7 must still be empty.

The mid-craft check compares the count in slots 3, 4 and 5 with 50 using equality, next to the tests on which item each slot holds. That treats a count as a pattern to match instead of an amount to pay. The comment above it says so outright: neither 49 nor 64 matches. Refusing 49 makes sense, because the material really is short. Refusing 64 does not, because the player has put in everything the recipe asks for and simply has not split the stack.

The consequence is harsher than a short wait. The same comment explains that getting the materials accepted by progress 70 is what skips the failure there. A player with 64 in slot 3 and 50 in slots 4 and 5 is therefore in the same position as one who adds nothing, and nothing in the check tells the two apart.

Turning the three equalities into lower bounds is the obvious first half, but it is not safe alone. Once the check passes, slots 3 to 7 are all set to empty, which costs nothing extra today because the first three hold exactly 50. With only the comparison relaxed, a stack of 64 would be swallowed whole and 14 items would vanish. The surplus has to leave the slots before that clearing happens.

The position of that step matters for another reason. Right after the check passes, a stack carrying ben_ming_gu or lian_gu_shi_bao_liu is copied into the slot ten higher. If I gave the surplus back after that copy, the holding slot would keep 64 while the player also received 14, which duplicates items whenever the held stack is handed back. So I trim each of the three slots to 50 first, and both the copying and the clearing then work on the amount they already work on now.

I considered leaving the surplus in its slot. That would mean adjusting every copy for the three slots and replacing the plain clearing with a subtraction, so the number 50 would be repeated in more places. Trimming once, up front, keeps the rest of the step as it stands. The trimming goes in a small private helper that takes the slot and the amount needed, so it is written once and called three times. It uses the same menu test as the count helper beside it and does nothing when the count is not above the amount needed.

With values: slots 3, 4 and 5 holding 64, 50 and 50 of the right items, slots 6 and 7 empty and progress at 55, the present test evaluates 64 == 50 and refuses. Under the new test 64 >= 50 holds, slot 3 is cut to 50, 14 items go to the player, and the step carries on. With 50, 50 and 50 both versions accept and the helper gives nothing back. With 49 in any of the three, both versions refuse.

The returned stack is a copy of the original with its count changed, so its enchantments and other data stay on it. The trimmed stack is also a copy, so the two never share an object. If the inventory is full, ItemHandlerHelper.giveItemToPlayer deals with the remainder, so I need no handling of my own. The surplus cannot be given twice in one craft, because the whole block sits behind the test that the score is not yet 1, and passing the check sets it to 1. LianGu3Procedure calls execute with the world and the entity, and that signature does not change.

A test should pin the boundary at 49, 50 and 51, the last returning exactly one item. It should cover a surplus in all three slots at once, and check that an item in slot 6 still blocks the step. The most valuable case is an enchanted stack of 64 in slot 3: slot 13 must end up with 50 and the player with 14, so that the total is neither more nor less than what went in.

@@ -238,8 +238,9 @@
 				// This mid-craft check must run before the progress-70 failure check below.
 				// Reaching exactly 70 with the materials in place sets the score to 1 in the same
 				// call, which skips that failure. All conditions must hold: progress between 50
-				// and 70 inclusive, exactly 50 each of the three named items in slots 3, 4 and 5,
-				// and slots 6 and 7 empty (air, count 0). A count of 49 or 64 does not match.
+				// and 70 inclusive, at least 50 each of the three named items in slots 3, 4 and 5,
+				// and slots 6 and 7 empty (air, count 0). A count of 49 does not match; a count of
+				// 64 does, and the 14 above 50 go back to the player.
 				if (getEntityScore("中途加材料", entity) != 1) {
 					// For a non-player, or a menu that is not a MenuAccessor, every slot reads as
 					// empty, so the item tests fail and this block never runs. The check repeats
@@ -248,13 +249,13 @@
 							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwps ? _mwps.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.getItem() == VeldeniaModItems.YIZHUANSHENGQI.get()
-							&& getAmountInGUISlot(entity, 3) == 50
+							&& getAmountInGUISlot(entity, 3) >= 50
 							&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwps ? _mwps.getSlots().get(4).getItem() : ItemStack.EMPTY)
 									.getItem() == VeldeniaModItems.YIZHUANJINGQI.get()
-							&& getAmountInGUISlot(entity, 4) == 50
+							&& getAmountInGUISlot(entity, 4) >= 50
 							&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwps ? _mwps.getSlots().get(5).getItem() : ItemStack.EMPTY)
 									.getItem() == VeldeniaModItems.YIZHUANFENGQI.get()
-							&& getAmountInGUISlot(entity, 5) == 50
+							&& getAmountInGUISlot(entity, 5) >= 50
 							&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwps ? _mwps.getSlots().get(6).getItem() : ItemStack.EMPTY)
 									.getItem() == (Blocks.AIR).asItem()
 							&& getAmountInGUISlot(entity, 6) == 0
@@ -273,6 +274,12 @@
 								_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
+						// Anything above the 50 needed goes back to the player first. This must
+						// come before the copies below; otherwise a kept stack would still count
+						// the surplus that the player also receives.
+						returnGUISlotSurplus(entity, 3, 50);
+						returnGUISlotSurplus(entity, 4, 50);
+						returnGUISlotSurplus(entity, 5, 50);
 						// Each of slots 2 to 7 maps to its index plus 10 (2 to 12, 3 to 13, and so
 						// on up to 7 to 17). A stack carrying ben_ming_gu or lian_gu_shi_bao_liu
 						// is copied there, replacing what that slot held. Nothing in this file
@@ -354,8 +361,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						}
-						// The spent materials in slots 3–7 are removed here. Slot 2 is emptied
-						// above only when it was kept.
+						// The spent materials in slots 3–7 are removed here. Slots 3–5 hold exactly
+						// 50 each by now, so no surplus is lost. Slot 2 is emptied above only when
+						// it was kept.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mtv) {
 							_mtv.getSlots().get(3).set(ItemStack.EMPTY);
 							_mtv.getSlots().get(4).set(ItemStack.EMPTY);
@@ -429,6 +437,27 @@
 	}
 
 	/**
+	 * Cuts the stack in the given slot of the open MenuAccessor menu down to the needed count and
+	 * gives the rest to the player. Does nothing when the slot holds no more than that, or for a
+	 * non-player or another menu.
+	 */
+	private static void returnGUISlotSurplus(Entity entity, int sltid, int needed) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack stk = _menu.getSlots().get(sltid).getItem();
+			if (stk.getCount() > needed) {
+				// Both parts are copies, so each keeps the enchantments of the original stack.
+				ItemStack _surplus = stk.copy();
+				_surplus.setCount(stk.getCount() - needed);
+				ItemStack _setstack = stk.copy();
+				_setstack.setCount(needed);
+				_menu.getSlots().get(sltid).set(_setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _surplus);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open MenuAccessor menu, or 0 for a
 	 * non-player or another menu. An empty slot reads 0, which the mid-craft check relies on for
 	 * slots 6 and 7.
